Callers and tests pick which card a dispatcher draws by passing a bare number for kind: 0, 1, or anything else. Nothing names these values. The only way to confirm where a dispatcher routes is to invoke it with a real Composer and watch which card appears. A kind of 2 and a kind of -1 both draw a price label, and nothing shows which was intended and which is a slip. I'd like the three choices to have names callers can pass. I'd also like a way to ask, without composing anything, whether a kind is one of the intended values and which card a dispatcher will draw.

Today the class keeps two strings, three longs, a changed mask and a kind. invoke casts its first argument to a Composer, reads and discards the second as an Integer, and switches on $kind. Case 0 calls DriverScreens.InfoCard, case 1 calls RideUiUtils.InfoCard, and the default calls AppUiUtils.PriceLabel. Each call gets the same five stored values, the composer, and n0.b_2.t applied to $$changed | 1. The routing is the whole point of the class, yet it is spelled only as the literals 0 and 1 inside that switch and in the header comment.

That causes two practical problems. First, whoever builds a dispatcher writes a magic number as the last constructor argument, and a reader has to open this class to learn what it means. Second, the routing can't be observed without composing. A test that wants to check that some screen builds a dispatcher heading for the ride card has to supply a real Composer. Anything else fails the cast at the top of invoke with a ClassCastException before any branch runs. There is also no way to tell a deliberate price-label kind from a wrong number that happens to fall through to the default.

I want to add three public static final int constants: KIND_DRIVER_INFO_CARD as 0, KIND_RIDE_INFO_CARD as 1 and KIND_PRICE_LABEL as 2. Making them compile-time constants lets the switch use them directly as case labels. The price-label value gets a name even though it has no case of its own, so callers can say what they mean instead of picking an arbitrary number that is neither 0 nor 1. I choose 2 because the existing comment already uses 2 as its example of a value that draws a price label. It changes nothing for anyone already passing 2.

Next to the constants I want two small queries. A static isKnownKind reports whether a value is one of the three named kinds. An instance method targetName returns the name of the call invoke will make for this dispatcher's $kind, and it takes no Composer. targetName switches on the same constants with the same default, so the two switches can't disagree about unknown values. Both send everything else to the price label. I considered an enum for the kind instead. But the constructor takes an int and $kind is a public final int that other code may read, so swapping the type would break existing callers. Constants beside the int keep every current call compiling and behaving the same.

I also don't want to turn unknown kinds into an error. The header comment and the switch comment both state that any other value draws a price label, and callers may rely on -1 or some other number reaching that default. So invoke keeps its default branch exactly as it is. isKnownKind only lets a caller or test spot such values; it doesn't reject them. The comment above the switch currently says that 2 or -1 falls to the default. It needs rewording to say that KIND_PRICE_LABEL and any unnamed value take that branch, and to point at isKnownKind. The header comment should mention the names and the fact that the target can be read without a Composer.

Two examples. A dispatcher built with kind 1 today calls RideUiUtils.InfoCard when invoked, and there is nothing to ask it beforehand. Afterwards invoke still calls RideUiUtils.InfoCard, now through the case KIND_RIDE_INFO_CARD label, which is the same value. targetName returns "RideUiUtils.InfoCard" and isKnownKind(1) is true. A dispatcher built with kind -1 today silently draws AppUiUtils.PriceLabel. Afterwards it still does, and targetName returns "AppUiUtils.PriceLabel", but isKnownKind(-1) returns false. That is exactly the signal that was missing. isKnownKind(2) returns true, since 2 is now the named price-label kind.

Edge cases are few. The constants are plain ints, so a caller still passing literal 0 gets the same branch as one passing KIND_DRIVER_INFO_CARD. targetName reads only $kind, which is final, so repeated calls agree with each other and with every invoke on the same instance. Neither new method touches the strings, the longs or $$changed. The flags handling, the | 1 on $$changed, and the order of arguments passed to each card stay exactly as they are in the three call sites.

A test should pin down that targetName gives "DriverScreens.InfoCard" for KIND_DRIVER_INFO_CARD, "RideUiUtils.InfoCard" for KIND_RIDE_INFO_CARD, and "AppUiUtils.PriceLabel" for KIND_PRICE_LABEL, for -1 and for a large value such as 99. It should also check that isKnownKind is true for exactly 0, 1 and 2 and false for -1 and 3. A further test that composes each kind and checks the drawn card would confirm that invoke and targetName agree. That one needs a composition harness, so it is probably better placed with the UI tests than next to these plain checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of three card-drawing calls and, when invoked with a Composer, makes
- * the call that $kind selects, passing the stored two strings and three longs. Kind 0 goes to
- * DriverScreens.InfoCard, kind 1 to RideUiUtils.InfoCard, and every other value to
- * AppUiUtils.PriceLabel. All fields are final and set once in the constructor, so repeated
- * invocations pass the same values each time.
+ * the call that $kind selects, passing the stored two strings and three longs. KIND_DRIVER_INFO_CARD
+ * (0) goes to DriverScreens.InfoCard, KIND_RIDE_INFO_CARD (1) to RideUiUtils.InfoCard, and
+ * KIND_PRICE_LABEL (2) as well as every other value to AppUiUtils.PriceLabel. The selected call can
+ * be read through targetName without a Composer, and isKnownKind tells the named kinds from values
+ * that only reach the price label by default. All fields are final and set once in the constructor,
+ * so repeated invocations pass the same values each time.
  */
 package app.driver3;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Kind that draws DriverScreens.InfoCard. */
+    public static final int KIND_DRIVER_INFO_CARD = 0;
+    /** Kind that draws RideUiUtils.InfoCard. */
+    public static final int KIND_RIDE_INFO_CARD = 1;
+    /**
+     * Kind that draws AppUiUtils.PriceLabel. Any value other than the two above also draws a price
+     * label; this one names that choice explicitly.
+     */
+    public static final int KIND_PRICE_LABEL = 2;
+
     public final int $kind;
     public final String $readOnly;
     public final String $stopAddress;
@@ -42,10 +54,11 @@
         // any card is drawn.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // Only 0 and 1 have their own case, so a kind such as 2 or -1 falls to the default branch
-        // and draws a price label.
+        // Only KIND_DRIVER_INFO_CARD and KIND_RIDE_INFO_CARD have their own case, so
+        // KIND_PRICE_LABEL and any unnamed value such as -1 fall to the default branch and draw a
+        // price label. isKnownKind separates the named kinds from the rest.
         switch ($kind) {
-            case 0:
+            case KIND_DRIVER_INFO_CARD:
                 DriverScreens.InfoCard(
                         $readOnly,
                         $stopAddress,
@@ -57,7 +70,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_RIDE_INFO_CARD:
                 RideUiUtils.InfoCard(
                         $readOnly,
                         $stopAddress,
@@ -82,4 +95,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true if kind is KIND_DRIVER_INFO_CARD, KIND_RIDE_INFO_CARD or KIND_PRICE_LABEL. Other
+     * values are still accepted and draw a price label, but only by falling to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_DRIVER_INFO_CARD
+                || kind == KIND_RIDE_INFO_CARD
+                || kind == KIND_PRICE_LABEL;
+    }
+
+    /**
+     * Names the call that invoke makes for this dispatcher's $kind, without needing a Composer.
+     * Unknown kinds give "AppUiUtils.PriceLabel", matching the default branch of invoke.
+     */
+    public final String targetName() {
+        switch ($kind) {
+            case KIND_DRIVER_INFO_CARD:
+                return "DriverScreens.InfoCard";
+            case KIND_RIDE_INFO_CARD:
+                return "RideUiUtils.InfoCard";
+            default:
+                return "AppUiUtils.PriceLabel";
+        }
+    }
 }
